An open item page gives no feedback about its picture. When the source has no usable local file, or the one it has cannot be read, the page stays blank. When only the thumbnail is shown, nothing says that a better version is on its way, and when that download fails nothing happens at all.

The page should show a spinner while the better version is being fetched. When no picture can be shown at all, it should say so in a message. If the item has a remote version, tapping that message should try the download again. Without this, a slow or failed download looks exactly like an empty item.

Today the page shows the picture through `showResource`. If the resource is valid and its suggested version is a path, it hands that path to `showImageFile`. If the resource offers a `RemoteNeaterVersion`, it starts a thread that calls `remote.get()`. Only when the result is a `String` does it post back to the UI thread and show that file, and only if `resource == shown`. In every other case nothing on the page changes.

Three situations follow from that. First, a resource that is not valid, or whose suggested version is not a path, with a remote download that returns something other than a path, gives a page that is blank forever. Second, `showImageFile` catches the `IOException`, logs it and returns, so an unreadable local file also leaves the page blank. Third, while `remote.get()` runs, which is a round trip to the server, the user sees the thumbnail or nothing, with no sign that anything is happening.

There is also a quieter problem in the same code. When `setResource` gives the page another item whose picture cannot be shown, the image view keeps the previous item's picture, because nothing hides or replaces it. The page then shows the wrong item.

What I want is three states layered over the content. While a download runs, an indeterminate `ProgressBar` shows in the centre. When no picture of the current resource could be shown, a centred white `TextView` shows "Picture not available." If the resource has a remote version, the text becomes "Picture not available. Tap to retry.", and tapping it starts the download again. Otherwise both overlays are gone. The file already draws its metadata box with plain colours and hard-coded padding rather than resources, so I build these views the same way. The metadata box is still added last, so it keeps its place at the bottom above everything else.

The overlays have to be added in `onCreateView`, not in `createContentView`. Subclasses override `createContentView`: the video page wraps `super.createContentView()` in its own layout, and the file page returns it directly. Anything added there would end up inside their layouts.

There is an ordering constraint. `createContentView` calls `showResource` itself, and subclasses rely on that because they only call super. So the status view and progress bar must exist before `createContentView` runs. I create them first, keep them in fields, and add them to the frame after the content so they draw above the picture. `onDestroyView` clears them along with `imageView`, so nothing touches a dead view.

To know which message to show, the page has to know whether a picture of the current resource is on screen. `showImageFile` now returns whether `setImageFile` succeeded, and a `pictureShown` field records it. At the start of `showResource`, for a non-null resource, I clear the flag and make the image view `INVISIBLE`. `showImageFile` makes it `VISIBLE` again on success. That fixes the stale picture after a resource change. `INVISIBLE` rather than `GONE` keeps the layout of the video wrapper stable. `isImageZoomed` is unaffected.

The download callback needs a better staleness check than `resource == shown`. That check only notices a different item. If the view is destroyed and recreated while a download runs, `showResource` starts a second download, and the first one finishing would hide the spinner while the second is still going. A retry of the same resource also cannot be told apart from the original. So I keep a `downloadCount` generation. `showResource` bumps it on entry, which makes any pending result for what was shown before out of date. Each download captures its own bumped value and applies its result only if it still matches and `imageView` is not null.

All reads and writes of the counter happen on the UI thread: in `showResource`, in the retry click and in the posted runnable. The worker thread only reads the captured final value, so no synchronisation is needed.

I move the thread into its own method so the first display and the retry share it. Unlike before, the callback now always posts back, not only when the result is a `String`. It needs to hide the spinner and possibly show the failure message. It still checks `getActivity() != null` before posting, as today. On success the neater picture replaces the thumbnail exactly as before. On failure the thumbnail, if there is one, stays and only the spinner goes away. The message appears only when nothing could be shown.

For a null resource, `showResource` bumps the counter and calls `updateStatus(false)` before returning. Otherwise a spinner from a cancelled download would stay forever. The old picture stays in that case, just as today. `updateStatus` checks that both overlay views exist and guards `resource` against null when it decides whether to offer a retry.

Calling `remote.get()` more than once for the same resource is probably fine. The current code already does it every time the page's view is recreated, because each `onCreateView` runs `showResource` again. The retry does not change that contract. It is also only reachable while the status text is visible, and that text is hidden as soon as a download starts, so repeated taps cannot pile up threads.

Two examples. Take a resource whose suggested version is a thumbnail path `/cache/t.jpg` and whose remote version returns `/cache/p.jpg`. Today the thumbnail shows, then the preview. With the new lines the thumbnail shows with a spinner over it, then the preview replaces it and the spinner disappears. The status text never appears, because `pictureShown` is true from the start.

Now take a resource that is not valid, with a remote version whose `get()` returns null. Today the page stays empty. With the new lines it shows the spinner on an empty page, then "Picture not available. Tap to retry.". A tap brings the spinner back and tries again. If the same resource had no remote version, the page shows "Picture not available." straight away, with no spinner.

A test should pin down several things. A failed remote fetch with no local picture shows the retry message. A failed fetch with a thumbnail leaves the thumbnail and no message. A result arriving after `setResource` switched items, or after the view was recreated, changes nothing. After `onDestroyView` the callback touches no view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView;
@@ -23,7 +24,9 @@
  * "setZoomable" says so, with the item's metadata infos (argument "metadata_infos") below it.
  * The picture is the best local file the source plugin found (the item, its preview or its
  * thumbnail); when it is only the thumbnail, the neater remote version (the preview downloaded
- * from the server) replaces it as soon as it has been fetched.
+ * from the server) replaces it as soon as it has been fetched. A spinner shows while that version
+ * is being fetched; when no picture can be shown at all, a message says so, and tapping it tries
+ * the download again when there is one.
  */
 public class SourceHolderFragment extends Fragment {
 
@@ -32,6 +35,16 @@
     protected OpenItemRepresentation resource;
 
     private GallavioSubsamplingScaleImageView imageView;
+
+    private ProgressBar progressView;
+
+    private TextView statusView;
+
+    /** Whether the picture view holds a picture of the current resource */
+    private boolean pictureShown;
+
+    /** Bumped on each display or download, so that only the latest download updates the page */
+    private int downloadCount;
 
     public SourceHolderFragment() {
     }
@@ -53,8 +66,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout page = new FrameLayout(getActivity());
+        // Built before the content, as showing the resource already updates them
+        statusView = createStatusView();
+        progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
         page.addView(createContentView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Parcelable[] infos = getArguments() != null ? getArguments().getParcelableArray("metadata_infos") : null;
         if (infos != null && infos.length > 0) {
@@ -84,6 +106,8 @@
     @Override
     public void onDestroyView() {
         imageView = null;
+        progressView = null;
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -97,40 +121,97 @@
         return imageView;
     }
 
+    /**
+     * The message shown when no picture can be shown; tapping it fetches the remote version again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(16, 8, 16, 8);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OpenItemRepresentation.RemoteNeaterVersion remote =
+                        resource != null ? resource.getRemoteNeaterVersion() : null;
+                if (remote != null && imageView != null) {
+                    fetchNeaterVersion(remote);
+                }
+            }
+        });
+        return view;
+    }
+
     private void showResource() {
+        // Whatever download still runs for what the page showed before is now out of date
+        downloadCount++;
         if (resource == null) {
+            updateStatus(false);
             return;
         }
+        pictureShown = false;
+        imageView.setVisibility(View.INVISIBLE);
         if (resource.isValid() && resource.getSuggestedVersion() instanceof String) {
-            showImageFile((String) resource.getSuggestedVersion());
-        }
-        final OpenItemRepresentation.RemoteNeaterVersion remote = resource.getRemoteNeaterVersion();
+            pictureShown = showImageFile((String) resource.getSuggestedVersion());
+        }
+        OpenItemRepresentation.RemoteNeaterVersion remote = resource.getRemoteNeaterVersion();
         if (remote != null) {
-            final OpenItemRepresentation shown = resource;
-            // The download goes to the server, so it must not run on the UI thread
-            new Thread() {
-                public void run() {
-                    final Object neater = remote.get();
-                    if (neater instanceof String && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Shown only if the page still shows the same item
-                                if (imageView != null && resource == shown) {
-                                    showImageFile((String) neater);
-                                }
+            fetchNeaterVersion(remote);
+        } else {
+            updateStatus(false);
+        }
+    }
+
+    private void fetchNeaterVersion(final OpenItemRepresentation.RemoteNeaterVersion remote) {
+        final int download = ++downloadCount;
+        updateStatus(true);
+        // The download goes to the server, so it must not run on the UI thread
+        new Thread() {
+            public void run() {
+                final Object neater = remote.get();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Applied only if the page still shows what this download was started for
+                            if (imageView == null || download != downloadCount) {
+                                return;
                             }
-                        });
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private void showImageFile(String path) {
+                            if (neater instanceof String && showImageFile((String) neater)) {
+                                pictureShown = true;
+                            }
+                            updateStatus(false);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the spinner while downloading, else the message when no picture could be shown.
+     */
+    private void updateStatus(boolean downloading) {
+        if (progressView == null || statusView == null) {
+            return;
+        }
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading || pictureShown) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            boolean retry = resource != null && resource.getRemoteNeaterVersion() != null;
+            statusView.setText(retry ? "Picture not available. Tap to retry." : "Picture not available.");
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean showImageFile(String path) {
         try {
             imageView.setImageFile(path);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot show image " + path, e);
+            return false;
         }
     }
 
